Encoding and stripping emoji in chat text go wrong when the text holds an emoji made of two code points that we draw from our own drawable. Encoding breaks on it because there is no code to put in its place, and stripping can cut such an emoji in half when one of its code points also stands alone elsewhere. Encoding can also rewrite unrelated letters when the text already contains a bracketed code. Both operations should change only the emoji they find, where they find it, leave code-less emoji as typed, and not disturb the match used for drawing spans.

The builder has one routine that recognises a token, match, and it reports through two fields: matchedEmoji for the hit and matchLength for the number of chars. stripEmojis and encodeEmojis both walk the text with it and then change a string called s. The recognition itself is sound. What goes wrong is how the two methods apply its result, because both know the position of the token and then throw it away, asking a string search to find the token again.

The most serious case is encoding a pair. When two neighbouring code points have a drawable, match replaces any earlier hit with a new GBEmojicon on which only the resId is set. encodeEmojis treats every hit alike: it passes matchedEmoji.getCode() to replaceFirst and then takes its length. Nothing gives the pair entry a code, so getCode() is probably null there, and the call ends in a NullPointerException. The publish screen hands its text field straight to encodeEmojis, so a user can reach this simply by typing.

Take the text made of U+1F1E8 followed by U+1F1F3, four chars, and suppose the pair has a drawable. Today match returns true with a length of 4, and encodeEmojis fails on the missing code. With the new code the token is an emoji without a code, so its four chars are copied to the result and the same text comes back.

Keeping the pair as typed is a choice. I could encode the first code point when it has its own entry and leave the second one behind, but that turns one picture into another followed by a stray character. Dropping the pair would lose what the user wrote. The raw pair is exactly what match recognises when it reads the text again, so it can still be drawn from the drawable. Whether the receiving side stores such characters well still has to be checked, but today there is no encoded result at all for these texts.

The second fault is that replaceFirst takes a regular expression. For a single emoji character that does no harm, but for a bracketed token the square brackets mean a character class. Suppose an entry had the code [abc] and the text were "cab [abc]". At index 4 the token is found with length 5, but replaceFirst looks for the first a, b or c in s and hits the letter at index 0. The string becomes "[abc]ab [abc]", the loop goes on at index 8 with its limit still at 9, finds the token again and damages the string once more, ending in "[[abc]bc]ab [abc]". The new loop copies "cab " and then appends the code, which gives "cab [abc]".

Quoting the token with Pattern.quote would cure only that part. The search would still start from the beginning of s, and the index arithmetic that keeps i and textLength in step with a changing string would remain. I prefer to read from the untouched input and write to a StringBuilder. Then nothing has to be searched for, and the position in the input never needs correcting.

stripEmojis has the same weakness in another form. It removes an unknown emoji with s.replace, which deletes every occurrence in the whole string, including one inside a token that match accepts. Take U+1F1E8, a space, and then the pair U+1F1E8 U+1F1F3, again with a drawable for the pair, and assume containsEmoji is true for the lone code point. Today the first removal also takes the first half of the pair, and the result is a space followed by a lone U+1F1F3. With the new code only the leading code point is dropped, so the space and the whole pair remain.

Repeated unknown emoji are still all removed, since each one is read as its own token and tested in turn. That is worth being careful about, because the comment screen compares a text with its stripped form to decide whether anything was removed. That answer stays the same, and the stripped text changes only where the old global removal reached into an accepted token.

The third point is the shared state. Stripping or encoding calls match, and match overwrites matchedEmoji, which createSpan depends on. The field's own comment warns that no other match may run in between. Neither operation needs the field for anything but its own loop, so I want the reading of a token to return its result instead of storing it. I put the recognition into readToken, which works with the locals emojicon and length and returns a small EmojiToken.

match then becomes a thin layer over readToken. It copies the length into matchLength and the hit into matchedEmoji on every call, so a failed match still leaves null for createSpan, and it still returns whether there is a hit. Span drawing therefore sees the same lengths and the same entries as today. The resetMatch calls in the two loops go away with the state they were preparing.

I keep the recognition rules exactly as they are: the bracketed code up to the first closing bracket, the private-use char, the lookup limit of 255, the keycap sequences and the pair lookup with its drawable id cache. Rewriting the nesting is tempting, but it would mix a behaviour fix with a restructuring that is hard to review. Only the two names the branches write to change. That cache is still shared between drawing and the text operations, which is harmless on one thread and no different from today.

EmojiToken needs two questions answered, and they are not the same one. isEmoji says there is a hit, which is what stripping and match care about. hasCode says the hit can be written as text, which is what encoding cares about. Treating those as one question is the root of the failure on pairs, so I want the distinction spelled out where the token is defined. The class sits beside GBEmojicon in the manager, because GBEmojiBuilder is an inner class and older Java levels do not allow a static class inside it.

For ordinary hits the encoded text does not change. Say a one-char token at index 0 has a code of 5 chars. Today i moves by 5-1-1, which is 3, and then by 1, so the scan resumes at index 4, the last char of the inserted code, with textLength raised from 1 to 5. That char is read once more for nothing. The new loop appends the 5 chars, moves i from 0 to 1 and stops. A null text still fails on its length in encodeEmojis, and stripEmojis still turns it into an empty string before the loop.

A test should pin down the three texts above, each with its exact result. Beyond them it should check that a text with no emoji comes back equal from both operations, that two copies of the same unknown emoji are both stripped, and that a known emoji between plain letters is encoded in place. One more case is worth having: call match on a known emoji, strip or encode some other text, and check that getMatchLength still gives the length of the first match. The comments that say encodeEmojis and stripEmojis read the two fields have to be corrected as well, since they stop being true.

@@ -5,8 +5,9 @@
  * map, and creates the GBEmojiBuilder. Until then stripEmojis and encodeEmojis return their input
  * unchanged. The builder's match method reads one token at a time and accepts bracketed codes,
  * private-use characters, single code points, keycap sequences and code-point pairs backed by a
- * drawable. It leaves the hit in matchedEmoji and the token length in matchLength, where
- * createSpan, stripEmojis and encodeEmojis read them, and its finders scan the singleton's map.
+ * drawable. It leaves the hit in matchedEmoji, where createSpan reads it, and the token length in
+ * matchLength. stripEmojis and encodeEmojis read tokens by the same rules without touching those
+ * two fields, and build their result in one pass. The finders scan the singleton's map.
  */
 package com.h4399.gamebox.manager;
 
@@ -197,7 +198,8 @@
      * @return 返回编码后的字符串
      */
     public String encodeEmojis(Spannable spannable) {
-        // Before loadEmojis runs, the plain text comes back and the spans are dropped.
+        // Before loadEmojis runs, the plain text comes back and the spans are dropped. Afterwards
+        // only emoji that have a code are replaced; drawable pairs have none and stay as typed.
         if (null != builder)
             return builder.encodeEmojis(spannable);
         return spannable.toString();
@@ -229,8 +231,9 @@
          */
         private Map<String, Integer> resIdCache = new HashMap<>();
         /**
-         * Result of the last match call, or null. createSpan and encodeEmojis read it, so no other
-         * match may run between the match they depend on and the read.
+         * Result of the last match call, or null. createSpan reads it, so no other match may run
+         * between the match it depends on and the read. stripEmojis and encodeEmojis work on their
+         * own tokens and leave it alone.
          */
         private GBEmojicon matchedEmoji;
 
@@ -301,29 +304,24 @@
                 return "";
             }
 
-            // The copy s is edited while indexes keep walking the original text, so removals never
-            // shift the scan positions.
-            String s = text;
+            // Kept tokens are copied over in order, so dropping one token never touches the same
+            // characters inside another token.
+            StringBuilder result = new StringBuilder(text.length());
 
             /* 查询字符串包含的表情并去除 */
             int i = 0, textLength = text.length();
-            resetMatch();
             while (i < textLength) {
-                // Only tokens that match fails on are tested; known emoji that match accepts stay
-                // in the text.
-                if (!match(text, i, textLength)) {
-                    /* 判断非Emoji emoji并去除 */
-                    if (StringUtils.containsEmoji(text.substring(i, i + getMatchLength()))) {
-                        // replace removes every occurrence in s at once, so a later identical
-                        // token finds nothing left to remove.
-                        s = s.replace(text.substring(i, i + getMatchLength()), "");
-                    }
-                }
-                // Each match call leaves matchLength at 1 or more, through the fallback branch if
-                // nothing else, so the loop always moves forward.
-                i += getMatchLength();
-            }
-            return s;
+                EmojiToken token = readToken(text, i, textLength);
+                String part = text.substring(i, i + token.getLength());
+                // Known emoji stay in the text; only the other tokens are tested.
+                /* 判断非Emoji emoji并去除 */
+                if (token.isEmoji() || !StringUtils.containsEmoji(part)) {
+                    result.append(part);
+                }
+                // A token covers at least 1 char, so the loop always moves forward.
+                i += token.getLength();
+            }
+            return result.toString();
         }
 
         public String encodeEmojis(Spannable text) {
@@ -333,26 +331,25 @@
         }
 
         /**
-         * Walks s while it is being rewritten, adjusting i and textLength after each replacement
-         * so the scan stays aligned with the new string.
+         * Reads the text once from start to end and writes the result separately, so each code
+         * lands exactly where its emoji stood and inserted codes are never scanned again. Emoji
+         * without a code, such as drawable pairs, are copied as typed.
          */
         public String encodeEmojis(String text) {
-            String s = text;
+            StringBuilder result = new StringBuilder(text.length());
             /* 查询字符串包含的表情并编码 */
-            int i = 0, textLength = s.length();
-            resetMatch();
+            int i = 0, textLength = text.length();
             while (i < textLength) {
-                if (match(s, i, textLength)) {
-                    // Swaps the first occurrence of the matched token in s for the entry's code.
-                    s = s.replaceFirst(s.substring(i, i + getMatchLength()), matchedEmoji.getCode());
-                    i += matchedEmoji.getCode().length() - 1 - getMatchLength();
-                    // The string grew by code length minus token length; in the same example,
-                    // 5-2=3.
-                    textLength += matchedEmoji.getCode().length() - getMatchLength();
-                }
-                i += getMatchLength();
-            }
-            return s;
+                EmojiToken token = readToken(text, i, textLength);
+                int tokenEnd = i + token.getLength();
+                if (token.hasCode()) {
+                    result.append(token.getEmojicon().getCode());
+                } else {
+                    result.append(text, i, tokenEnd);
+                }
+                i = tokenEnd;
+            }
+            return result.toString();
         }
 
         @Override
@@ -366,42 +363,54 @@
          * Matches an emoji at startPos. The matched length is kept in the inherited field matchLength.
          */
         public boolean match(String str, int startPos, int endPos) {
-            // Cleared first so a failed match leaves no stale hit for createSpan or encodeEmojis.
-            matchLength = 0;
-            matchedEmoji = null;
+            // Both fields are set on every call, so a failed match leaves no stale hit for
+            // createSpan.
+            EmojiToken token = readToken(str, startPos, endPos);
+            matchLength = token.getLength();
+            matchedEmoji = token.getEmojicon();
+            return token.isEmoji();
+        }
+
+        /**
+         * Reads the token at startPos and returns it without changing matchedEmoji or matchLength,
+         * so texts can be converted while a match is still waiting for createSpan.
+         */
+        private EmojiToken readToken(String str, int startPos, int endPos) {
+            GBEmojicon emojicon = null;
+            int length = 0;
             char firstChar = str.charAt(startPos);
             if (firstChar == '[') {
                 // Takes the first ']' after the '[', so a bracketed code cannot contain ']'.
                 final int closePos = str.indexOf(']', startPos);
                 if (closePos > -1) {
-                    matchedEmoji = findByCode(str.substring(startPos, closePos + 1));
+                    emojicon = findByCode(str.substring(startPos, closePos + 1));
                     // On a hit, the length covers the token through ']'; on a miss it stays 0 and
                     // the fallback below handles the '[' alone.
-                    matchLength = (matchedEmoji == null) ? 0 : (closePos + 1) - startPos;
+                    length = (emojicon == null) ? 0 : (closePos + 1) - startPos;
                 }
             } else if (isPrivateUseChar(firstChar)) {
                 // Private-use chars are a single char, so a hit has length 1.
-                matchedEmoji = findByChar(firstChar);
-                matchLength = (matchedEmoji == null) ? 0 : 1;
+                emojicon = findByChar(firstChar);
+                length = (emojicon == null) ? 0 : 1;
             }
 
             // Fallback for any token not yet matched; it always sets a length of 1 or 2 chars.
-            if (matchLength == 0) {
+            if (length == 0) {
                 final int codePoint = Character.codePointAt(str, startPos);
                 // 1 for code points up to 0xFFFF and 2 for higher ones, so 0x1F604 gives 2.
-                matchLength = Character.charCount(codePoint);
+                length = Character.charCount(codePoint);
                 if (codePoint > 255) { // only code points above 255 are looked up
-                    matchedEmoji = findByCodePoint(codePoint);
+                    emojicon = findByCodePoint(codePoint);
                 }
                 // Checks that at least one more char lies before endPos before reading the next
                 // code point.
-                if (startPos + matchLength < endPos) {
-                    int nextCodePoint = Character.codePointAt(str, startPos + matchLength);
+                if (startPos + length < endPos) {
+                    int nextCodePoint = Character.codePointAt(str, startPos + length);
                     if (nextCodePoint == 65039) {
                         // next char is `variant form`
                         int charCount = Character.charCount(nextCodePoint);
-                        if (startPos + matchLength + charCount < endPos) {
-                            int keycapCodePoint = Character.codePointAt(str, startPos + matchLength + charCount);
+                        if (startPos + length + charCount < endPos) {
+                            int keycapCodePoint = Character.codePointAt(str, startPos + length + charCount);
                             if (keycapCodePoint == 8419) {
                                 // followed by `combining enclosing keycap`, keep them together
                                 int keycapCount = Character.charCount(keycapCodePoint);
@@ -413,11 +422,11 @@
                                     keycapCount = 0;
                                     charCount = 0;
                                 } else {
-                                    matchedEmoji = keycapEmoji;
+                                    emojicon = keycapEmoji;
                                 }
                                 // On a hit, both extra chars join the token, e.g. a 1-char base
                                 // gives 1+1+1=3; on a miss the length stays at the base char.
-                                matchLength += keycapCount + charCount;
+                                length += keycapCount + charCount;
                             }
                         }
                     } else if (nextCodePoint == 8419) {
@@ -427,9 +436,9 @@
                         if (keycapEmoji == null) {
                             charCount = 0;
                         } else {
-                            matchedEmoji = keycapEmoji;
+                            emojicon = keycapEmoji;
                         }
-                        matchLength += charCount;
+                        length += charCount;
                     } else {
                         int charCount = Character.charCount(nextCodePoint);
                         /* 尝试匹配Emoji */
@@ -453,14 +462,14 @@
                         } else {
                             // A drawable pair replaces any single-code-point hit; the new entry
                             // carries only resId.
-                            matchedEmoji = new GBEmojicon();
-                            matchedEmoji.setResId(resId);
+                            emojicon = new GBEmojicon();
+                            emojicon.setResId(resId);
                         }
-                        matchLength += charCount;
+                        length += charCount;
                     }
                 }
             }
-            return matchedEmoji != null;
+            return new EmojiToken(emojicon, length);
         }
 
         @Override
@@ -481,6 +490,39 @@
     }
 
     /**
+     * One token read from a text: the number of chars it covers and, for a known emoji, its entry.
+     */
+    private static class EmojiToken {
+
+        private final GBEmojicon emojicon;
+        private final int length;
+
+        EmojiToken(GBEmojicon emojicon, int length) {
+            this.emojicon = emojicon;
+            this.length = length;
+        }
+
+        boolean isEmoji() {
+            return emojicon != null;
+        }
+
+        /**
+         * False for plain text and also for drawable pairs, whose entry carries only a resId.
+         */
+        boolean hasCode() {
+            return emojicon != null && emojicon.getCode() != null;
+        }
+
+        GBEmojicon getEmojicon() {
+            return emojicon;
+        }
+
+        int getLength() {
+            return length;
+        }
+    }
+
+    /**
      * Emojicon with a drawable id, set only by pair matches, and a codePoint, set only in
      * loadEmojis; both default to 0.
      */
